A single playlist that lacks one detail currently costs the user the whole list: if any entry in the response has no images, no completion percentage or no author, GetPlaylists reports an error and every other playlist is lost. A playlist should still be delivered when its images, completion percentage, author, or the author's id or username are absent or null, with those details left unset. An entry that still cannot be read should be left out while the rest arrive in order. An empty response stays a success, and a non-empty response with nothing readable stays an error.

The observer in setObserver treats the response as all or nothing. One try surrounds the whole for loop in onNext, and its catch for JSONException calls onGetPlaylistsError. The list built so far is a local variable, so the catch simply abandons it. One incomplete entry therefore decides the outcome for every entry, including those already parsed without trouble.

Some of the reads that can trigger this concern details that a list can do without. The images object is fetched with getJSONObject, both of its sizes with getString, and completion_percent with getInt, all without a guard. The author object and its id and username are read the same way. Other fields in the same parser are already optional, for example gender, which sits behind checkJsonField. The strictness for images and author looks accidental rather than a rule about what makes a playlist valid.

There are two separate causes, and I want to address both. The first is that ordinary details are mandatory, and the second is that the unit of failure is the batch instead of the playlist. Relaxing only the fields would still let a missing status empty the screen. Isolating only the failures would drop playlists that are perfectly usable without a picture.

For the failure unit, I turn the loop body into a local function, readPlaylist, declared inside onNext. It takes one JSONObject and returns one PlaylistObject, so an exception leaving it belongs to exactly one entry. A local function suits this place because the parsing code keeps its position and indentation, and nothing outside onNext needs it. Putting a try inside the existing loop would also work, but it would wrap a very long body and leave the catch far from the call it protects.

The loop then becomes short enough to read at a glance. For each index it calls readPlaylist, adds the result, and on JSONException logs the index with the message and moves on. Because it walks the array from the first index to the last and only ever appends, the surviving playlists keep the order of the response. The existing log of the response stays inside the loop, since changing how much is logged is a different matter.

For images and author I use optJSONObject with an empty JSONObject as the fallback. It returns null when the key is missing, when the value is a JSON null, and when the value is something other than an object, such as an empty array. With an empty object in hand, the guards on the inner keys handle the missing case by themselves, and the code needs no extra nesting. It also means the checkJsonField calls on jsonAuthor that follow can stay as they are, because they already have to cope with absent keys.

The inner keys use isNull, which the file already uses for optional fields and which covers both a missing key and an explicit null. The second half matters for strings. As far as I know, Android's getString turns a JSON null into the text "null", so a null 512x512 value today would be stored as an image address made of that word. With the guard, setImageSmall is not called in that case, and the same reasoning applies to 1024x256 and to username.

Suppose the response holds three playlists and only the second has no images key. At present the first one parses, getJSONObject("images") throws on the second, the third is never looked at, and the caller gets onGetPlaylistsError. With the new lines, jsonImages for the second entry is an empty object and neither image setter runs. The caller then gets onGetPlaylistsSuccess with all three playlists in their original order.

A second example is an array with one complete playlist followed by a bare null. At present response.get(1) returns the JSON null marker, and the cast to JSONObject throws ClassCastException. The catch only handles JSONException, so this leaves onNext without either callback being called there. In the new loop response.getJSONObject(1) throws JSONException instead, the entry is skipped, and the caller receives a list of one.

I do not make everything optional. The existing comment names status and type among the unguarded reads, and I leave them mandatory, so a playlist without either is skipped. Screens may well branch on those two values, and handing them a playlist with neither seems riskier than leaving it out. The comment in readPlaylist has to say which reads still throw, because the current wording about failing the batch becomes false.

Skipping entries raises the question of what to do when nothing survives. An empty response must remain a success with an empty list, as it is now. A response with one playlist that lacks status gives an error today, and reporting an empty success instead would tell the user that there is nothing to show when the data was in fact unreadable. So I compare the two sizes: if playlists is empty while response.length() is above zero, onGetPlaylistsError is called, and otherwise onGetPlaylistsSuccess is.

I considered telling the caller how many entries were skipped. That would need another method or parameter on GetPlaylistsInterface, which would affect every class that implements it, for information a list screen would hardly use. The debug log carries the index and the reason, which is enough to find the bad entry. The constructors and the two callbacks therefore keep their shape, and ProfileFragment and the other screens still build and send the request in the same way.

Two things on the receiving side deserve a check. Code that shows a playlist probably reads the image addresses and the author's username directly, and it may now meet a playlist where these were never set. ProfileListsFragment passes a currentPage, and if it decides that the last page is reached by counting the playlists it receives, a page with a skipped entry would look short. Neither is a reason to keep losing whole pages, but both should be looked at before release. The author itself is not a concern of that kind, since the UserObject is still created whether or not the response contains one.

Tests should drive the observer's onNext directly with hand-built arrays. They should pin down that missing images, one missing image size, a missing completion_percent and a missing or null author each keep the playlist, and that a playlist without status disappears while its neighbours stay in order. A null element between two good ones should give a list of two. An empty array must give one success call with an empty list, and an array containing only unreadable entries must give one error call and no success call. The header comment and the one above the observer also need new wording, because the latter still promises the whole list or a single error.

@@ -4,7 +4,9 @@
  * fields the chosen constructor sets. setObservable builds a deferred GET call that returns a JSON
  * array. setObserver builds the observer that turns that array into PlaylistObject values, and
  * send connects the two, so both setters must run before send. The network call runs on a new
- * thread, and the callbacks arrive on the Android main thread.
+ * thread, and the callbacks arrive on the Android main thread. A playlist that cannot be parsed is
+ * left out of the list; the error callback is kept for a failed call and for a response in which
+ * no playlist at all could be parsed.
  */
 package com.jalrilia.api.helper.rx
 
@@ -113,30 +115,24 @@
 
     public override fun setObserver(): JalriliaRx {
 
-        // Expects one JSON array per call and reports either the whole list or a single error.
+        // Expects one JSON array per call and reports either the list of readable playlists or a
+        // single error.
         observerArray = object : Observer<JSONArray> {
 
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(response: JSONArray) {
 
-                // Filled one element at a time and handed over only after every element has
-                // parsed.
-                val playlists: MutableList<PlaylistObject> = mutableListOf()
-
-                // A JSONException on any element drops the whole batch and calls the error
-                // callback, so a partial list is never delivered.
-                try {
-                for(i in 0 until response.length()) {
-                    Log.d("PLAYLISTS",response.toString())
-
-                    val jPlaylist = response.get(i) as JSONObject
+                // Builds one playlist from its JSON object. A JSONException thrown here concerns
+                // that playlist alone; the loop below skips it and goes on with the next one.
+                fun readPlaylist(jPlaylist: JSONObject): PlaylistObject {
 
                     var playlist: PlaylistObject = PlaylistObject()
 
-                    // Fields guarded by checkJsonField or isNull are optional. The unguarded reads
-                    // throw JSONException when their key is missing, which fails the batch:
-                    // images, completion_percent, status, type, and the author id and username.
+                    // Fields guarded by checkJsonField or isNull are optional, and so are the
+                    // images and author objects. The remaining unguarded reads throw JSONException
+                    // when their key is missing, which skips this playlist: status, type, and the
+                    // id, name and code of a country that is present.
                     if (JalriliaApi.checkJsonField(jPlaylist, "id")) {
                         playlist.setId(jPlaylist.getInt("id"))
                     }
@@ -156,16 +152,23 @@
                         playlist.setVideosCount(jPlaylist.getInt("videos_count"))
                     }
 
-                    // Both image keys must be present inside images, or the batch fails.
-                    val jsonImages: JSONObject = jPlaylist.getJSONObject("images")
-
-                    val imageSmall: String = jsonImages.getString("512x512")
-                    playlist.setImageSmall(imageSmall)
-
-                    val imageLarge: String = jsonImages.getString("1024x256")
-                    playlist.setImageLarge(imageLarge)
-
-                    playlist.setCompletionPercent(jPlaylist.getInt("completion_percent"))
+                    // Without an images object the empty fallback leaves both images unset; each
+                    // size is also optional on its own.
+                    val jsonImages: JSONObject = jPlaylist.optJSONObject("images") ?: JSONObject()
+
+                    if (!jsonImages.isNull("512x512")) {
+                        val imageSmall: String = jsonImages.getString("512x512")
+                        playlist.setImageSmall(imageSmall)
+                    }
+
+                    if (!jsonImages.isNull("1024x256")) {
+                        val imageLarge: String = jsonImages.getString("1024x256")
+                        playlist.setImageLarge(imageLarge)
+                    }
+
+                    if (!jPlaylist.isNull("completion_percent")) {
+                        playlist.setCompletionPercent(jPlaylist.getInt("completion_percent"))
+                    }
 
                     // isNull is true both for a missing key and for an explicit JSON null, so the
                     // setter is skipped in either case.
@@ -192,12 +195,17 @@
 
                     var author: UserObject = UserObject()
 
-                    val jsonAuthor: JSONObject = jPlaylist.getJSONObject("author")
-
-                    author.id = jsonAuthor.getInt("id")
-
-                    val username: String = jsonAuthor.getString("username")
-                    author.username = username
+                    // Without an author object the playlist gets a UserObject with no details set.
+                    val jsonAuthor: JSONObject = jPlaylist.optJSONObject("author") ?: JSONObject()
+
+                    if (!jsonAuthor.isNull("id")) {
+                        author.id = jsonAuthor.getInt("id")
+                    }
+
+                    if (!jsonAuthor.isNull("username")) {
+                        val username: String = jsonAuthor.getString("username")
+                        author.username = username
+                    }
 
                     if (JalriliaApi.checkJsonField(jsonAuthor, "gender")) {
                         val gender: String = jsonAuthor.getString("gender")
@@ -261,15 +269,31 @@
                         playlist.setFavorite(jPlaylist.getBoolean("is_favorite"))
                     }
 
-                    playlists.add(playlist)
-
-                }
-
-                // Called once with the full list, which is empty when the response array is empty.
-                getPlaylistsInterface.onGetPlaylistsSuccess(playlists)
-                } catch (e: JSONException) {
-                    Log.d("PLAYLISTS", e.message)
+                    return playlist
+
+                }
+
+                // Holds the playlists that could be read, in the order of the response.
+                val playlists: MutableList<PlaylistObject> = mutableListOf()
+
+                for(i in 0 until response.length()) {
+                    Log.d("PLAYLISTS",response.toString())
+
+                    // getJSONObject throws JSONException for an element that is not an object, so
+                    // such an element is skipped like a playlist with a missing field.
+                    try {
+                        playlists.add(readPlaylist(response.getJSONObject(i)))
+                    } catch (e: JSONException) {
+                        Log.d("PLAYLISTS", "skipped playlist at index " + i + " : " + e.message)
+                    }
+                }
+
+                // An empty response is a valid empty list, but a response that has elements of
+                // which none could be read is an error.
+                if (playlists.isEmpty() && response.length() > 0) {
                     getPlaylistsInterface.onGetPlaylistsError()
+                } else {
+                    getPlaylistsInterface.onGetPlaylistsSuccess(playlists)
                 }
             }
 
